Several group-buying lookups only accept query parameters that are already URL-encoded: the brand commodity list, the condition-based hot, today-abort and spot group-buy lists, and binding an invitation code. Text exactly as a user types it therefore goes wrong: a plus sign or a percent sign is sent unescaped, so the server may read a different value. Nothing in the comments warns of this. These five requests should also be possible with plain, unencoded text that arrives intact. Existing calls with encoded parameters must keep behaving as they do, and the comments should state what each request expects.

The five requests I am concerned with all take their query as a map of strings annotated with QueryMap and encoded set to true. That flag is a promise to Retrofit that keys and values are already URL-encoded, so Retrofit hands them to the URL builder as finished text. The promise has to be kept by whoever fills the map, yet the comment above each method is a single line saying what the request does. A person reading the signature sees an ordinary map and has no hint beyond the encoded flag that the contents need preparing.

The consequence shows up only for certain characters, which makes it easy to miss. Chinese text and spaces still get escaped by the underlying HTTP library even in encoded mode, so an ordinary search looks right. The characters that suffer are the ones with a meaning inside encoded text, namely the percent sign and the plus sign. Both are taken as deliberate and left alone.

Take a condition value of A+B. Under the present declaration it goes out as A+B, and a server that decodes query strings in the usual form style reads that as A, a space, then B. With an unflagged QueryMap the same value goes out as A%2BB and decodes back to A+B. The user's filter then means what the user typed.

A second value is 50%. Today the percent sign is sent bare, with no hex digits after it, which is not a well-formed escape; how the server treats it is up to the server, and probably it either rejects the request or guesses. Through an unflagged map the value goes out as 50%25, which has exactly one reading. These two inputs cover the whole class of trouble I want to remove.

The tempting fix is to drop encoded = true from the existing methods. I reject it because it changes what current callers get. A caller who has done the encoding and passes A%2BB would suddenly send A%252BB, and the server would see the literal text A%2BB. I know that MoreProductActivity calls getBrandCommodities with param.getHeaders() and param.getBodyParams(); whether those body parameters are encoded on the way still has to be checked, and I do not want this work to depend on the answer.

Another route is a small helper that runs every key and value through URLEncoder before the existing methods are called. It would work, but it leaves the burden where it is now: the caller has to know the rule and remember the extra step, and forgetting it compiles and mostly runs. Retrofit already has the right encoder built in, and selecting it is a matter of how the parameter is declared. This interface is where that choice is made, so this is where I want to offer it.

So each of the five endpoints gets a second method with the same HTTP verb, the same path and the same result type, differing only in that its QueryMap carries no encoded flag. Retrofit has no objection to two methods pointing at one path, since each method is parsed separately. A plain overload is impossible because the parameter types would be identical, so the distinction has to live in the name. I use the ending WithPlainParams throughout, so the choice is visible at the call and the pairs are easy to spot.

I choose these five because they are where free text is most likely to arrive. Three of them are condition queries, one filters commodities by brand, and one carries an invitation code that a person probably types or pastes. Other lookups with query parameters probably carry identifiers and page numbers, which contain neither a plus nor a percent sign, so doubling them would add surface without a benefit. The interface comment says plainly that those remain encoded-only, so nobody has to infer it from the absence of a partner.

Having two forms creates one new mistake to guard against: passing text that is already encoded to the plain form. The word for tea, encoded as %E8%8C%B6, would leave as %25E8%258C%25B6 and come back as a string of escapes. There is no safe way to detect this automatically, because %41 may be either an encoded letter or something a user really typed. I therefore put the warning in the interface comment, and each plain method says that its keys and values must be unencoded.

The existing methods need better comments as well. Each of the five gains a short statement that keys and values must already be encoded, that percent and plus are sent as they are, and a link to its plain partner. Their annotations, names, parameters and return types are left alone, so a current call compiles and sends the same request as before. The header map is declared in the same way in both members of each pair.

The paths deserve care, because they are now written twice. The spot query contains a doubled slash after advertisement and the condition paths spell the word as muticondition. Both look like slips, but the server may rely on them, and tidying either in the new methods would make the two forms hit different addresses. I copy each path character for character. A shared constant per path would avoid the repetition, but the annotations here hold literal paths, and moving five of them elsewhere would make the interface harder to scan for little gain.

The invitation binding returns an Observable of Void, and its plain counterpart does too. I am not changing what that request reports about its outcome, only making sure the code reaches the server as entered. It also stays a GET in both forms, since the verb belongs to the agreement with the server and has nothing to do with how the query is escaped.

A test should pin the request that leaves the client, since that is the only thing at stake. Building the service against a local mock server and recording the request line is enough: for each pair, send A+B and 50% through the plain method and check for A%2BB and 50%25, then send A%2BB through the encoded method and check that it passes through untouched. A key containing a plus sign is worth one case, because the flag governs keys as well as values. Comparing the path of both members of each pair would catch a later change applied to only one of them.

Nothing moves over by itself. A screen that takes typed text still has to call the plain form, and one such candidate is SearchTeamBuyActivity, which I know creates this service; which of its calls carry typed text still has to be checked. Any caller that switches must at the same time stop doing its own encoding, if it does any. Because both forms exist side by side, that can happen one screen at a time, with no moment at which the two conventions have to change together.

@@ -26,6 +26,17 @@
 
 /**
  * 拼团相关服务接口
+ * <p>
+ * 查询参数的编码约定：
+ * <ul>
+ * <li>声明为 {@code @QueryMap(encoded = true)} 的方法要求键和值都已完成 URL 编码，
+ * 其中的 {@code %} 和 {@code +} 会原样发送；</li>
+ * <li>名称以 {@code WithPlainParams} 结尾的方法接收未编码的原文，由 Retrofit 负责编码，
+ * 用户输入的关键字、筛选条件、邀请码等应使用这类方法；</li>
+ * <li>没有对应 {@code WithPlainParams} 方法的带参数 GET 接口，仅接受已编码的参数；</li>
+ * <li>POST 接口的 {@code @FieldMap} 始终接收未编码的原文。</li>
+ * </ul>
+ * 已编码的内容不要传给 {@code WithPlainParams} 方法，否则其中的 {@code %} 会被再次编码。
  */
 public interface GroupServices {
 
@@ -75,12 +86,28 @@
 
     /**
      * 获取品牌商品列表
+     * <p>
+     * params 的键和值须已完成 URL 编码，{@code %} 和 {@code +} 会原样发送；
+     * 未编码的原文请使用 {@link #getBrandCommoditiesWithPlainParams(Map, Map)}。
      */
     @GET("/group/brandCommodity.do")
     Observable<BrandCommodityResult> getBrandCommodities(@HeaderMap Map<String, String> headers,
                                                          @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 获取品牌商品列表（参数为未编码的原文）
+     * <p>
+     * 与 {@link #getBrandCommodities(Map, Map)} 请求同一接口，
+     * 由 Retrofit 负责编码，适用于用户输入的内容。
+     *
+     * @param headers 请求头
+     * @param params  查询参数，键和值均为未编码的原文
+     */
+    @GET("/group/brandCommodity.do")
+    Observable<BrandCommodityResult> getBrandCommoditiesWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                        @QueryMap Map<String, String> params);
+
+    /**
      * 获取今日终止拼团列表
      */
     @GET("/group/todayAbort")
@@ -127,12 +154,28 @@
 
     /**
      * 条件查询团购热门列表
+     * <p>
+     * params 的键和值须已完成 URL 编码，{@code %} 和 {@code +} 会原样发送；
+     * 未编码的原文请使用 {@link #listHotGroupBuysByConditionWithPlainParams(Map, Map)}。
      */
     @GET("/groupBuying/hot/muticondition/list")
     Observable<MoreHotGroupBuyResult> listHotGroupBuysByCondition(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 条件查询团购热门列表（参数为未编码的原文）
+     * <p>
+     * 与 {@link #listHotGroupBuysByCondition(Map, Map)} 请求同一接口，
+     * 由 Retrofit 负责编码，适用于用户输入的筛选条件。
+     *
+     * @param headers 请求头
+     * @param params  查询参数，键和值均为未编码的原文
+     */
+    @GET("/groupBuying/hot/muticondition/list")
+    Observable<MoreHotGroupBuyResult> listHotGroupBuysByConditionWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                                 @QueryMap Map<String, String> params);
+
+    /**
      * 按销量查询团购热门列表
      */
     @GET("/groupBuying/hot/listBySaleNum")
@@ -162,22 +205,70 @@
 
     /**
      * 将邀请码绑定到拼团
+     * <p>
+     * params 的键和值须已完成 URL 编码，{@code %} 和 {@code +} 会原样发送；
+     * 未编码的原文请使用 {@link #bindInvitationCodeToGroupWithPlainParams(Map, Map)}。
      */
     @GET("/group/invitationCodeBindingGroup")
     Observable<Void> bindInvitationCodeToGroup(@HeaderMap Map<String, String> headers,
                                                @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 将邀请码绑定到拼团（参数为未编码的原文）
+     * <p>
+     * 与 {@link #bindInvitationCodeToGroup(Map, Map)} 请求同一接口，
+     * 由 Retrofit 负责编码，适用于用户输入或粘贴的邀请码。
+     *
+     * @param headers 请求头
+     * @param params  查询参数，键和值均为未编码的原文
+     */
+    @GET("/group/invitationCodeBindingGroup")
+    Observable<Void> bindInvitationCodeToGroupWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                              @QueryMap Map<String, String> params);
+
+    /**
      * 条件查询今日终止拼团列表
+     * <p>
+     * params 的键和值须已完成 URL 编码，{@code %} 和 {@code +} 会原样发送；
+     * 未编码的原文请使用 {@link #listTodayAbortGroupsByConditionWithPlainParams(Map, Map)}。
      */
     @GET("/group/muticondition/todayAbort")
     Observable<HotGroupBuyResult> listTodayAbortGroupsByCondition(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 条件查询今日终止拼团列表（参数为未编码的原文）
+     * <p>
+     * 与 {@link #listTodayAbortGroupsByCondition(Map, Map)} 请求同一接口，
+     * 由 Retrofit 负责编码，适用于用户输入的筛选条件。
+     *
+     * @param headers 请求头
+     * @param params  查询参数，键和值均为未编码的原文
+     */
+    @GET("/group/muticondition/todayAbort")
+    Observable<HotGroupBuyResult> listTodayAbortGroupsByConditionWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                                 @QueryMap Map<String, String> params);
+
+    /**
      * 条件查询团购现货模型列表
+     * <p>
+     * params 的键和值须已完成 URL 编码，{@code %} 和 {@code +} 会原样发送；
+     * 未编码的原文请使用 {@link #getSpotGroupBuyModelByConditionWithPlainParams(Map, Map)}。
      */
     @GET("/advertisement//muticondition/getSpotGroupBuyModel.do")
     Observable<HotGroupBuyResult> getSpotGroupBuyModelByCondition(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 条件查询团购现货模型列表（参数为未编码的原文）
+     * <p>
+     * 与 {@link #getSpotGroupBuyModelByCondition(Map, Map)} 请求同一接口，
+     * 由 Retrofit 负责编码，适用于用户输入的筛选条件。
+     *
+     * @param headers 请求头
+     * @param params  查询参数，键和值均为未编码的原文
+     */
+    @GET("/advertisement//muticondition/getSpotGroupBuyModel.do")
+    Observable<HotGroupBuyResult> getSpotGroupBuyModelByConditionWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                                 @QueryMap Map<String, String> params);
 }
